The add-plan screen always opens on the action tab. A caller that wants the user to pick a template first has no way to ask for the template tab, so the user must switch by hand every time. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass only a task and a category should keep landing on the action tab.

Today `newInstance` puts only two arguments into the bundle: the category name under KEY_STATUS and the task JSON under KEY_TASK. In `onViewCreated` the fragment builds the action and template fragments, hands them to a `FragmentTabAdapter`, and calls `setupWithViewPager`. It never sets a current item, so the `ViewPager` starts at page 0, the action tab. Nothing a caller passes can change that, which is the gap.

I want a third value in the arguments bundle, stored under KEY_INITIAL_TAB, next to the two that already travel there. Putting the choice in the arguments means it survives fragment recreation the same way the task and the category do. The two-argument `newInstance` stays with the same signature and delegates with the action tab. Both existing call sites, the plan click action and the route click handler, pass only a task and a category, so they compile and behave exactly as before. The tab indexes get public constants, TAB_ACTION as 0 and TAB_TEMPLATE as 1. They match the order of the `fragments` array and the `titles` array, where index 0 is the action tab and index 1 is the template tab. With the constants, callers do not have to hard-code positions. I considered a boolean such as "open on template", but an index maps straight onto `setCurrentItem` and stays correct if a third tab is ever added.

The pager is switched after `setupWithViewPager`, so the `TabLayout` follows the selection. I call `setCurrentItem(initialTab, false)` so the screen opens on the tab with no visible scroll. The requested index is used only when it is above TAB_ACTION and below `f.size()`, which is 2 here. A negative or too-large value is ignored and the pager stays on page 0. That is the same result as today, and a bad index can never crash the screen. I also apply it only when the `bundle` passed to `onViewCreated` is null. After a configuration change the pager probably restores its own position, and I would rather not override the tab the user last chose. Missing arguments read as TAB_ACTION through `getInt`'s default.

Here are some examples. `newInstance(task, category)` stores 0 under KEY_INITIAL_TAB. The condition `0 > 0` is false, so the pager stays on the action tab, as it does now. `newInstance(task, category, TAB_TEMPLATE)` stores 1. On first creation `1 > 0 && 1 < 2` holds, so the template tab is selected. Under the present code there is no way to express this at all. `newInstance(task, category, 5)` stores 5, and `5 < 2` fails, so the screen opens on the action tab.

A test should check several things. The bundle built by each `newInstance` holds the expected KEY_INITIAL_TAB. The two-argument form yields 0. After view creation with the template index, `vpData.getCurrentItem()` is 1. An out-of-range index leaves it at 0. The KEY_STATUS and KEY_TASK entries must stay unchanged, so that `onViewCreated` still restores `task` and `status` as before.

@@ -61,15 +61,33 @@
      */
     public HashMap viewCache23;
 
+    /**
+     * Position of the action tab in the pager.
+     */
+    public static final int TAB_ACTION = 0;
+    /**
+     * Position of the template tab in the pager.
+     */
+    public static final int TAB_TEMPLATE = 1;
+
     public static final AddPlanTabsFragment newInstance(RoutingTask routingTask, TaskCategory taskCategory) {
+        return newInstance(routingTask, taskCategory, TAB_ACTION);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given tab (TAB_ACTION or TAB_TEMPLATE). An
+     * index outside the tabs falls back to the action tab.
+     */
+    public static final AddPlanTabsFragment newInstance(RoutingTask routingTask, TaskCategory taskCategory, int initialTab) {
         AddPlanTabsFragment addPlanTabsFragment = new AddPlanTabsFragment();
-        Pair[] eVarArr = new Pair[2];
+        Pair[] eVarArr = new Pair[3];
         // A null category is stored as a null name, which onViewCreated skips, leaving status
         // null.
         String name = taskCategory != null ? taskCategory.name() : null;
         eVarArr[0] = new Pair<>("KEY_STATUS", name);
         String json = FormatUtilsKt.toJson(routingTask);
         eVarArr[1] = new Pair<>("KEY_TASK", json);
+        eVarArr[2] = new Pair<>("KEY_INITIAL_TAB", initialTab);
         addPlanTabsFragment.setArguments(BundleKt.bundleOf(eVarArr));
         return addPlanTabsFragment;
     }
@@ -159,6 +177,13 @@
         // switches between them.
         viewPager2.setOffscreenPageLimit(f.size());
         ((TabLayout) findCachedView(ViewIds.tlStatus)).setupWithViewPager((ViewPager) findCachedView(ViewIds.vpData));
+        // Open on the tab the caller asked for. When state is being restored the pager keeps the
+        // tab the user last chose; an index outside the tabs leaves the action tab selected.
+        Bundle bundle3 = getArguments();
+        int initialTab = bundle3 != null ? bundle3.getInt("KEY_INITIAL_TAB", TAB_ACTION) : TAB_ACTION;
+        if (bundle == null && initialTab > TAB_ACTION && initialTab < f.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ((AppCompatTextView) findCachedView(ViewIds.tvCancel)).setOnClickListener(new CancelClickListener(this));
     }
 
